The blockstate check in the resources test only looks at three hard-coded blocks, so any block added to the mod later gets no blockstate check at all. It also assumes every blockstate file uses "variants". A multipart blockstate makes it throw instead of being checked. And a misspelt variant key goes unnoticed whenever an empty key or another variant covers the same states. The test should check every block registered under the mod's namespace, and accept and verify multipart blockstates. It should also reject variant keys and conditions that name properties or values the block does not have.

The item half of the test already walks every item registered under NS, so a new item cannot slip past it. The block half does not. It loops over a fixed list of "christmas_tree_empty", "sockos" and "christmas_bell", fetches each block by name and reads its blockstate. A fourth block added to the mod would have no blockstate check. The item-model check would still cover its block item, but nothing would check the block's own states. I want the block loop to follow the item loop: take ForgeRegistries.BLOCKS.getValues(), read each key with ForgeRegistries.BLOCKS.getKey and skip anything outside NS.

Switching to the registry must not weaken anything the fixed list gave. Today, ForgeRegistries.BLOCKS.getValue(res(name)) is called for each of the three names. If one of them were not registered, the registry would hand back some default block and the test would compare the wrong properties. With a registry walk, a missing block would simply never be visited. So I record every visited name in a list and, after the loop, assert that each of the three fixed names is in it. The three blocks stay pinned, and every other block joins them.

The second weakness is the "variants" assumption. The current line calls json(...).getAsJsonObject("variants") directly. For a blockstate written in the multipart form there is no such member, and Gson's getAsJsonObject then yields null. The first variants.keySet() throws a NullPointerException. That is not a useful failure, and a correct multipart file fails just as hard as a broken one. Once every mod block is walked, any block using multipart breaks the test. So multipart has to be understood, not just tolerated.

For multipart, the question that matches the variants check is whether each state of the block gets at least one part. A part without a "when" applies to every state. A part with a "when" applies when the condition holds. A state no part applies to renders as nothing, which is the multipart version of a state with no matching variant. I reuse the existing Cartesian expansion from withEach for the state list. Then for each state I OR together the parts that apply and assert the result, with the same name + " " + state message the variants check uses.

Evaluating a "when" condition is done in a new helper. A condition can be an object whose keys are property names and whose values are "|"-separated alternatives. A leading "!" inverts the test, meaning the value must be none of the alternatives. A condition can also have an "OR" or "AND" key holding a list of nested conditions. I handle OR with anyMatch and AND with allMatch over the nested objects. For plain keys, a property matches when its value is listed and the condition is not negated, or unlisted and negated, which is listed != negated. state.get on a name the block lacks gives null. No alternative equals null, so such a condition never holds unless negated. The next check catches that case separately anyway.

The third weakness is in the existing variant matcher. Its comment says a pair naming a property the block lacks compares with null and fails, but that only matters if that variant is the sole one covering some state. Suppose a blockstate has an empty key "" plus a second key with a misspelt value such as "facing=nroth". Today every state is covered by the empty key, anyMatch returns true for every state and the misspelt entry is never examined. The same happens when a correctly spelt variant covers the states that a misspelt one was meant for. The file is broken, since that variant's model is unreachable, but the test passes. The matcher also does c.split("=")[1] unguarded, so a pair without "=" throws ArrayIndexOutOfBoundsException instead of failing with a message.

So before the coverage check I validate every non-empty variant key on its own. Each comma piece must split into exactly two parts. The first must be a property of the block, and the second one of the texts that property can produce. For this I need a map from property name to the texts of its possible values. A small helper builds it from m_49965_().m_61092_(), using m_61708_ for the name and m_6940_ over m_6908_ for the value texts. These are the same calls withEach already makes, split into a generic helper for the same capture reason withEach is generic. I use a LinkedHashMap so the order follows the state definition, which keeps messages stable. The multipart side gets the same treatment: another helper walks each "when", descends into "OR" and "AND" lists, and asserts each alternative (with any "!" stripped) against the same map. The message includes the property and alternative.

With that validation in place, the old comment about null comparisons is no longer the whole story. I rewrite its last sentence to say such pairs have already failed earlier. I keep the coverage lambda itself unchanged, because by the time it runs every pair is known to split into two parts. I also add an exists assertion before reading the blockstate file. json() on a missing resource throws a NullPointerException from getResourceAsStream, whereas now a mod block without a blockstate fails with the path as its message. If a file has neither "variants" nor "multipart", an explicit assertion says so instead of throwing.

I considered keeping the fixed list and adding a second test over all blocks. That would duplicate the expansion and matching logic, and the three names would be checked twice for no gain. I also considered making the eachBlockDropsItsOwnItem test walk the registry too. But not every block is required to drop an item of its own name, and the file header only asks this of the three blocks, so that test keeps its list.

Two examples. Take a mod block, registered under NS but not in the fixed list, whose blockstate uses variants with keys "lit=false" and "lit=true". Today nothing reads its blockstate. Afterwards its one boolean property gives two states. Each key validates against the value texts "false" and "true", and each state finds its variant, so the block passes. If the second key were "lit=ture", the key check fails with the block name plus " variant lit=ture". Even with an empty key beside it, which would make today's matcher pass every state, the key check still fails.

Second, a multipart blockstate with one unconditioned part and one part whose "when" is an object keyed by "lit" with value "true". Today this would throw a NullPointerException on variants.keySet(). Afterwards assertKnown accepts "lit" and "true". Every state is covered by the unconditioned part, and the test passes. Changing the condition to "lti" fails in assertKnown with "when lti=true". Dropping the unconditioned part leaves the state where lit is false uncovered, and the assertion reports that state.

Edge cases. A block with no properties expands to one empty map. The empty variant key "" covers it, as before. In multipart it is covered only by parts whose condition names no property, since any property name fails the known-property check. The "!" prefix is stripped before validation, so "!true" is checked as "true". An "OR" list containing an empty object holds vacuously, which is consistent with allMatch over no entries.

Scope: I update the header comment to say that every mod block needs a blockstate whose variants or multipart parts cover every state, and that name only real properties and values. I add imports for Gson's JsonArray and JsonElement and for LinkedHashMap. The four helpers sit next to withEach. The test method keeps its name and the other three tests are untouched. Nothing here relaxes a check: the three blocks are still required and still checked for coverage, and every other mod block is now checked as well.

@@ -1,16 +1,18 @@
 /*
  * Checks the packaged assets against the registries and the Curios slot rules. JSON files under
  * assets/<mod id> are scanned for namespaced references, which must point at existing models,
- * textures or sounds. Each mod item needs an item model and a translation, and each combination of
- * a block's property values must match some blockstate variant. Each of the three blocks must drop
- * exactly its own item, and each wearable must fit only its own slot. Resources are read from the
- * test classpath.
+ * textures or sounds. Each mod item needs an item model and a translation. Each mod block needs a
+ * blockstate whose variants or multipart parts cover every combination of its property values and
+ * name only properties and values the block has. Each of the three blocks must drop exactly its own
+ * item, and each wearable must fit only its own slot. Resources are read from the test classpath.
  */
 package com.cytara.grapesseasonstuff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.cytara.grapesseasonstuff.item.ModItems;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -100,21 +103,62 @@
             // block key.
             assertTrue(names.containsKey("item." + NS + "." + key.m_135815_()) || names.containsKey("block." + NS + "." + key.m_135815_()), key.toString());
         }
-        for (String name : List.of("christmas_tree_empty", "sockos", "christmas_bell")) {
-            Block block = ForgeRegistries.BLOCKS.getValue(GrapesSeasonStuff.res(name));
-            JsonObject variants = json("assets/" + NS + "/blockstates/" + name + ".json").getAsJsonObject("variants");
+        // Every block in the mod namespace is checked, not only a fixed list; the names seen are
+        // kept so the three known blocks can still be required afterwards.
+        List<String> checked = new ArrayList<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+            if (!key.m_135827_().equals(NS)) continue;
+            String name = key.m_135815_();
+            checked.add(name);
+            String path = "assets/" + NS + "/blockstates/" + name + ".json";
+            assertTrue(exists(path), path);
+            JsonObject blockstate = json(path);
+            Map<String, List<String>> values = valuesOf(block);
             // Starts from one empty state; each property multiplies the list, so properties with 4
             // and 2 values give 1, then 4, then 8 maps.
             List<Map<String, String>> states = new ArrayList<>(List.of(Map.of()));
             for (Property<?> property : block.m_49965_().m_61092_()) states = withEach(states, property);
+            if (blockstate.has("multipart")) {
+                JsonArray parts = blockstate.getAsJsonArray("multipart");
+                for (JsonElement part : parts) {
+                    JsonObject when = part.getAsJsonObject().getAsJsonObject("when");
+                    if (when != null) assertKnown(when, values, name);
+                }
+                for (Map<String, String> state : states) {
+                    // A part without a condition applies to every state; otherwise its "when" must
+                    // hold. A state that no part applies to would render as nothing.
+                    boolean covered = false;
+                    for (JsonElement part : parts) {
+                        JsonObject when = part.getAsJsonObject().getAsJsonObject("when");
+                        covered |= when == null || holds(when, state);
+                    }
+                    assertTrue(covered, name + " " + state);
+                }
+                continue;
+            }
+            JsonObject variants = blockstate.getAsJsonObject("variants");
+            assertTrue(variants != null, name + " has neither variants nor multipart");
+            // Each "name=value" pair of a non-empty variant key must name a property of the block
+            // and one of its values, so a misspelt variant fails even when another covers the state.
+            for (String variant : variants.keySet()) {
+                if (variant.isEmpty()) continue;
+                for (String c : variant.split(",")) {
+                    String[] pair = c.split("=");
+                    assertTrue(pair.length == 2 && values.getOrDefault(pair[0], List.of()).contains(pair[1]), name + " variant " + variant);
+                }
+            }
             for (Map<String, String> state : states) {
                 // A variant passes when its key is empty, which covers every state, or when every
-                // "name=value" pair in its comma list equals the state's value. A pair naming a
-                // property the block lacks compares with null and fails.
+                // "name=value" pair in its comma list equals the state's value. Pairs naming a
+                // property the block lacks have already failed above.
                 assertTrue(variants.keySet().stream().anyMatch(v -> v.isEmpty() || Stream.of(v.split(","))
                         .allMatch(c -> c.split("=")[1].equals(state.get(c.split("=")[0])))), name + " " + state);
             }
         }
+        // The fixed blocks must still be among those checked, so a missing registration does not
+        // pass by being skipped.
+        for (String name : List.of("christmas_tree_empty", "sockos", "christmas_bell")) assertTrue(checked.contains(name), name + " is not a registered block of " + NS);
     }
 
     /**
@@ -132,6 +176,63 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Text of every value each property of the block can take, keyed by property name in the order
+     * the state definition lists the properties.
+     */
+    private static Map<String, List<String>> valuesOf(Block block) {
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        for (Property<?> property : block.m_49965_().m_61092_()) values.put(property.m_61708_(), texts(property));
+        return values;
+    }
+
+    /**
+     * Every value of the property turned to text by m_6940_; T plays the same part as in withEach.
+     */
+    private static <T extends Comparable<T>> List<String> texts(Property<T> property) {
+        List<String> out = new ArrayList<>();
+        for (T value : property.m_6908_()) out.add(property.m_6940_(value));
+        return out;
+    }
+
+    /**
+     * Whether a multipart "when" condition holds for the state. An "OR" or "AND" key takes a list
+     * of nested conditions; any other key names a property whose value must be one of the
+     * "|"-separated alternatives, or none of them when the text starts with "!".
+     */
+    private static boolean holds(JsonObject when, Map<String, String> state) {
+        for (String combiner : List.of("OR", "AND")) {
+            if (!when.has(combiner)) continue;
+            List<JsonObject> nested = new ArrayList<>();
+            for (JsonElement element : when.getAsJsonArray(combiner)) nested.add(element.getAsJsonObject());
+            return combiner.equals("OR") ? nested.stream().anyMatch(n -> holds(n, state)) : nested.stream().allMatch(n -> holds(n, state));
+        }
+        return when.entrySet().stream().allMatch(e -> {
+            String text = e.getValue().getAsString();
+            boolean negated = text.startsWith("!");
+            boolean listed = List.of((negated ? text.substring(1) : text).split("\\|")).contains(state.get(e.getKey()));
+            return listed != negated;
+        });
+    }
+
+    /**
+     * Fails unless every property the condition names belongs to the block and every alternative
+     * it lists is a value that property can take; nested "OR" and "AND" lists are checked the
+     * same way.
+     */
+    private static void assertKnown(JsonObject when, Map<String, List<String>> values, String name) {
+        for (Map.Entry<String, JsonElement> entry : when.entrySet()) {
+            if (entry.getKey().equals("OR") || entry.getKey().equals("AND")) {
+                for (JsonElement nested : entry.getValue().getAsJsonArray()) assertKnown(nested.getAsJsonObject(), values, name);
+                continue;
+            }
+            String text = entry.getValue().getAsString();
+            for (String alternative : (text.startsWith("!") ? text.substring(1) : text).split("\\|")) {
+                assertTrue(values.getOrDefault(entry.getKey(), List.of()).contains(alternative), name + " when " + entry.getKey() + "=" + alternative);
+            }
+        }
     }
 
     @Test
